The calendar's Excel export fails badly when something goes wrong. If no recipient is stored in the "Foydalanuvchi" setting, the export crashes. If external storage is not mounted, the user sees only a raw I/O message. Any failure that has no message shows a toast that says just "null". A write that fails partway leaves a broken muslim_taqvim.xls behind.

The export should instead say plainly what went wrong: missing storage, a file that could not be written, a spreadsheet that could not be built, or too many loaded days. It should not crash when no recipient is set, and it should not leave half-written files.

The export starts in the click listener on the export button. That listener calls sendAsExcelSpreadsheet and catches WriteException, showing String.valueOf(e.getLocalizedMessage()) in a toast. sendAsExcelSpreadsheet catches IOException itself with the same kind of toast. Both toasts show whatever the exception carries, and when the message is null, String.valueOf turns it into the four letters "null". A user who sees that learns nothing about what failed or where.

The recipient lookup is the harder failure. The method reads sozlamalar.get("Foydalanuvchi").toString(). If the setting has never been stored and the lookup returns null, that line throws a NullPointerException before any file work starts. Neither catch block handles it, so tapping export ends the app. A missing recipient is not a reason to refuse the export, because the email app lets the user type an address. I want the null case to open the chooser without EXTRA_EMAIL. To do that, sendFileViaEmail has to accept a null address and add EXTRA_EMAIL only when there is one. A stored address, including an empty one, keeps going through exactly as it does now, so this changes nothing for users who have the setting.

The second gap is storage. The file always goes to Environment.getExternalStorageDirectory() plus "/muslim_taqvim.xls". When storage is not mounted, createWorkbook fails with an IOException whose text depends on the platform. Asking Environment.getExternalStorageState() up front and comparing it to Environment.MEDIA_MOUNTED is cheap, and it lets me stop with a message that names the state. For example, while the storage is shared over USB, the state is "shared", and the toast reads "External storage is not available (shared), the calendar cannot be exported". Today the user gets whatever text the failed open produces, or "null".

The third gap is cleanup. Today the workbook is declared inside the try and closed only on the success path, after write(). If any addLabel, mergeCells or write call throws a WriteException, or an IOException comes from write(), the workbook is never closed and the file at the fixed path is left truncated or half-written. Because the path is fixed, that broken file is what a user finds in storage until the next successful export overwrites it. I move the WritableWorkbook declaration above the try, start a flag at false, and set it to true right after workbook.close(). A finally block checks the flag and, if it is still false, closes the workbook quietly and deletes the file.

I considered closing and deleting inside each catch instead of a finally. That misses the WriteException path, because that exception is not caught in sendAsExcelSpreadsheet at all; it propagates to the click listener. A finally runs on both paths, and it also runs before the WriteException reaches the listener, so the file is already gone when the toast appears. The flag is set before sendFileViaEmail is called, so a finished file is never deleted because something happens during sending.

There is one edge case in the cleanup. If Workbook.createWorkbook itself throws, workbook is still null. In that case I must not delete anything. The file at that path may be an earlier good export that this attempt never managed to open, and deleting it would destroy a good file because a new attempt failed. The discard helper therefore returns at once for a null workbook. When a workbook exists, its close() can throw WriteException or IOException, and since nothing was written it may also throw a runtime exception. All three are caught and printed, because the original failure is the one worth reporting. If the delete itself fails, a second toast names the leftover file so the user knows it is incomplete.

For the messages, I add one helper that takes a short description of the step that failed plus the exception. It uses the exception's localized message when that is non-blank and falls back to the class's simple name otherwise. The toast always reads "description: detail". An IOException without a message during writing used to show "null". It now shows "Could not write" followed by the file's absolute path, then ": IOException". When the exception does carry a message, that message follows the path, so the user sees both where and why.

RowsExceededException is already imported and is a subclass of WriteException. It happens when the adapter holds more rows than one sheet allows. That is only possible after a very long scroll, since the list grows by 30 days per load and never shrinks. It deserves its own wording because the remedy differs: the user cannot fix storage, but can reopen the page to reset the loaded range. I catch it before WriteException in the listener so the order compiles, and it reads "Too many days are loaded to fit on one sheet" with the detail after it. Every other WriteException reads "Could not build the spreadsheet".

The new message texts are plain English literals, not string resources. This file can only refer to resources that already exist, and none of them describes a failure. English is a clear improvement over "null" or a crash. Moving the texts into the localized arrays can follow once the resource files gain entries for them.

I leave several things alone. The success path is unchanged: the same cells, merges and column sizing, the same file name and location, and the same email subject, body and chooser title. The WriteException still propagates to the listener exactly as the method's signature says. NumberFormatException from the "Surilish" setting in addList30Days is a real weakness too, but it belongs to loading the list, not to the export, so it stays out of this change.

Comments need updating where they would become false. The listener's comment says sendAsExcelSpreadsheet reports IOException with its own toast. That is still true, but it should also mention the storage check and the cleanup that runs before the exception arrives. The comment about the "Foydalanuvchi" setting now has to say what happens when it is absent. The sendFileViaEmail documentation gains the null-address case, and the EXTRA_EMAIL comment says the extra is left out when no recipient is set.

A test would pin down four cases. With the "Foydalanuvchi" setting absent, the chooser intent has no EXTRA_EMAIL and nothing throws. With storage reported as anything other than mounted, no workbook is created and the toast names the state. If a write fails after the workbook was created, muslim_taqvim.xls does not exist afterwards. If createWorkbook fails, an existing file at the path is left in place. A unit check on the message helper with an exception whose message is null should yield the class's simple name, never "null".

The change is contained. The fragment is still built with its no-argument constructor, and no public member changes. sendAsExcelSpreadsheet, addLabel and sendFileViaEmail are private, and the helpers I add are private as well. The only behaviour a user notices is the set of new messages, the absence of the crash, and the absence of broken leftover files.

@@ -274,11 +274,15 @@
 			public void onClick(View v) {
 				try {
 					// Only WriteException reaches this handler; sendAsExcelSpreadsheet reports
-					// IOException with its own toast.
+					// IOException and missing storage with its own toasts, and removes a partly
+					// written file before the exception arrives here.
 					sendAsExcelSpreadsheet();
+				} catch (RowsExceededException e) {
+					e.printStackTrace();
+					showExportError("Too many days are loaded to fit on one sheet", e);
 				} catch (WriteException e) {
 					e.printStackTrace();
-					Toast.makeText(ctx, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+					showExportError("Could not build the spreadsheet", e);
 				}
 			}
 		});
@@ -303,15 +307,27 @@
 		WorkbookSettings wbSettings = new WorkbookSettings();
 		UserInfosDatabase sql = new UserInfosDatabase(this.ctx);
 		Tuzilma sozlamalar = sql.SozlamalarniOl();
-		// The "Foydalanuvchi" setting becomes the email recipient for the export.
-		String email = sozlamalar.get("Foydalanuvchi").toString();
+		// The "Foydalanuvchi" setting becomes the email recipient for the export; when it is not
+		// set, the email is opened without a recipient instead of failing.
+		Object foydalanuvchi = sozlamalar.get("Foydalanuvchi");
+		String email = foydalanuvchi == null ? null : foydalanuvchi.toString();
 
     	wbSettings.setLocale(new Locale("en", "EN"));
+    	// Without mounted external storage there is nowhere to write the file, so the export
+    	// stops here with a message naming the storage state.
+    	String storageState = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+    		Toast.makeText(this.ctx, "External storage is not available (" + storageState + "), the calendar cannot be exported", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	File sdCard = Environment.getExternalStorageDirectory();
     	// Fixed name at the external storage root, so each export writes to the same path.
     	File excel_file = new File(sdCard.getAbsolutePath() + "/muslim_taqvim.xls");
+    	// Set once the workbook is written and closed; until then a failure removes the partly
+    	// written file so no broken spreadsheet is left at the fixed path.
+    	WritableWorkbook workbook = null;
+    	boolean written = false;
     	try {
-    		WritableWorkbook workbook;
     		Resources res = this.ctx.getResources();
     		workbook = Workbook.createWorkbook(excel_file, wbSettings);
     		workbook.createSheet("Report", 0);
@@ -400,13 +416,17 @@
     		workbook.write();
     		// The workbook is written and closed before the file is attached to the email.
     		workbook.close();
+    		written = true;
     		
     		// The email body is the app name, a blank line and the app's store page address.
     		sendFileViaEmail(excel_file, email, res.getString(R.string.app_name).concat("\n\n").concat("https://play.google.com/store/apps/details?id=" + this.ctx.getApplicationContext().getPackageName()));
     		
     	} catch (IOException e) {
     		e.printStackTrace();
-    		Toast.makeText(this.ctx, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+    		showExportError("Could not write " + excel_file.getAbsolutePath(), e);
+    	} finally {
+    		if(!written)
+    			discardWorkbook(workbook, excel_file);
     	}
     }
     
@@ -420,8 +440,41 @@
     }
     
     /**
+     * Shows why the export stopped. The exception's own message is used when it has one;
+     * otherwise its class name, so the toast never reads just "null".
+     */
+    private void showExportError(String what, Exception e) {
+    	String detail = e.getLocalizedMessage();
+    	if(detail == null || detail.trim().length() == 0)
+    		detail = e.getClass().getSimpleName();
+    	Toast.makeText(this.ctx, what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Closes a workbook whose export failed and deletes its file. Nothing is deleted when the
+     * workbook is null, because createWorkbook failed before handing one back and an earlier
+     * export at that path must not be lost.
+     */
+    private void discardWorkbook(WritableWorkbook workbook, File file) {
+    	if(workbook == null)
+    		return;
+    	try {
+    		workbook.close();
+    	} catch (WriteException e) {
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	if(file.exists() && !file.delete())
+    		Toast.makeText(this.ctx, "Could not remove the incomplete file " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Sends the file as EXTRA_STREAM through a chooser. The body falls back to the Taqvim string
-     * only when the message is null, which the caller above never passes.
+     * only when the message is null, which the caller above never passes. A null email leaves
+     * the recipient out so the user can enter one in the email app.
      */
     private void sendFileViaEmail(File file, String email, String _message) {
     	String message = _message;
@@ -429,8 +482,9 @@
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/html");
-		// EXTRA_EMAIL expects an array of addresses
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
+		// EXTRA_EMAIL expects an array of addresses; it is left out when no recipient is set
+		if(emailId != null)
+			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailId });
 		intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name));
 		
 		if(message != null)
